The comment and like cases on the social screens only cover one path each. Nothing checks that a comment typed without choosing a reply goes to the backend as a plain comment with no parent, or that sending it leaves the other comments alone. The likes case only shows that a liker is listed. A like that was taken back could still be shown, and a like given again could show the liker twice, and no test would notice. I want these paths covered with fresh users, just like the existing cases, so the likes list and plain comments are checked against what the backend holds.

The comments-and-likes region has two tests today. The reply test posts a comment from Cid, signs in Ann, opens the comment screen, replies and deletes the reply. The likes test has Dan like Cid's track and waits until some row of the track list shows Dan's full name. Both are useful, but each covers only one variant of its feature. The comment screen's ordinary path, where someone types a comment without tapping reply first, is never exercised. The likes list is never checked against a like that was taken back.

The reply test reads the parent with reply.get("mParentCommentUUID").getAsString(). That works while the field holds a string. A plain comment has no parent, though, and I do not know whether the backend leaves the field out, writes a JSON null, or writes an empty string. On the present line, a missing field makes get() return null and the call throws a NullPointerException. A JSON null throws from getAsString. Either way the lambda inside waitFor probably ends the wait with an error rather than retrying. So before I can write a plain-comment case, I need one way to read the parent that turns all three "no parent" shapes into a Java null. The reply case's check then becomes cidsComment.equals of that value.

Take an example. A comment object holding "mParentCommentUUID": "5f0c…" still gives "5f0c…", so the reply test asks exactly what it asks today. An object with no such field, or with null or "", gives null under the new reading. For a reply that would make equals false, and waitFor would keep waiting until its limit. For a plain comment, null is exactly the answer I want. The reply check does not get looser: it still needs the parent to equal Cid's comment UUID.

The new comment case follows the reply test's setup closely. Ann and Cid are friends, Cid owns the track and has left "my best walk" on it, and Ann signs in and stores the track locally so the comment screen has it. She taps refresh and waits for Cid's comment. Then, without tapping reply, she types "nice route" into comment_text and taps send_button. Cid's comment is there on purpose. If the screen kept some stale reply target, or picked the listed comment as a parent, the backend row for "nice route" would carry that parent and the wait would not pass.

What that case should pin down: the comment reaches the backend with no parent. It is then listed on the screen. Read through the backend it has mActive 1, both with Cid's token and with Ann's, so the owner and the author see the same row. And Cid's own comment is still active and still has no parent. I use assertNull for that last point, which needs the static import beside the other Assert imports. The existing comment() helper already wraps checked exceptions, so it can be called inside waitFor just as the reply test does.

For likes, the backend call backend("likes/like", dan, "track_id", …, "like", "true") already shows the shape. The like flag is sent as the string "true", so a withdrawn like is most likely the same call with "false". I move that call into a small step that takes a boolean and sends String.valueOf of it. For true this gives exactly "true", so the existing likes test sends the same request as before. That test switches to the step, and its comment stays accurate.

The first new likes case has Dan like the track, and Eve like it and then take it back, all before Ann signs in. The backend therefore holds its final state before the track list is opened. Ann opens the list for that one track and waits for Dan's name, which also tells me the likes have been downloaded. Then Eve's full name must not appear anywhere in the rows, and Dan's must appear exactly once. The second case has Eve like, unlike and like again. Her name must then appear exactly once, which catches a backend or adapter that keeps a second row for the renewed like.

Counting needs something rowOf cannot give. rowOf returns the first row whose texts contain the string, so it can prove presence and absence but not uniqueness. I add a helper that lays the list out through Screens.layOut, just as rowOf does, and counts every visible text equal to the name across all rows, using the existing texts(). Because texts() skips hidden text views, a hidden label never counts. For the withdrawn case I compare with 0 rather than using rowOf == null, so both likes cases read the list the same way.

Some edge cases. In these two likes cases Cid is the track's owner, not a liker, so his name could show on the track row without affecting the counts for Dan or Eve. Ann is a fresh user and not a friend of Eve, which matches the existing likes test, where Dan is a friend of nobody. The random tag keeps these users apart from other tests' users, as it does elsewhere. The list only has child rows after layout, and the counting helper lays it out at each call, so it sees the adapter's current data.

I considered putting the plain comment into the reply test, sending a second comment after the reply. That would tie two behaviours together, and the reply test's deletion steps would make its failures harder to read. A separate test with fresh users matches how the other cases with users here are built. I also considered checking the reply banner's visibility, but nothing in the present lines shows how that banner hides, so I leave it alone. The backend's parent field is the ground truth the reply test already relies on.

The parent reader lives next to comment() in the steps, since both read the backend's comment objects. The counting helper and the like step go at the head of the helpers region, with the other backend calls made as another phone would make them. The class comment lists the covered exchanges, so it has to mention the plain comment and the withdrawn like, or it would no longer describe the class.

Nothing a caller relies on changes. All of these members are private to the test class. The existing checks stay as strict as they are. The reply test's parent check keeps its exact meaning for a string parent and only stops throwing on other shapes. The likes test sends the same query string as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnovex.phototracker.Screens.latestDialog;
@@ -84,7 +85,8 @@
  * Friends, messages, comments, likes and contacts through the social screens against the backend stand-in: the users
  * screen's tabs, a friend request sent from the users list and declined, unfriending from a
  * profile, the friends-with-messages list, a message's delete and copy, comment reply and delete,
- * the likes list, the about screen's e-mail, sharing the app and reporting a track. The other side of each exchange acts through the
+ * a plain comment without a parent, the likes list and a withdrawn or renewed like, the about screen's e-mail, sharing the app
+ * and reporting a track. The other side of each exchange acts through the
  * backend's own calls, as the other user's phone would. Every test uses fresh users.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -331,7 +333,7 @@
         // when its text arrives.
         waitFor("the reply reaches the backend under Cid's comment", () -> {
             JsonObject reply = comment(cid, track, "looks great");
-            return reply != null && cidsComment.equals(reply.get("mParentCommentUUID").getAsString());
+            return reply != null && cidsComment.equals(parentOf(reply));
         });
         waitFor("the reply is listed", () -> rowOf(rows, "looks great") != null);
 
@@ -347,12 +349,45 @@
     }
 
     @Test
+    public void aCommentSentWithoutAReplyHasNoParentAndStaysActive() throws Exception {
+        String tag = tag();
+        Person ann = person("ann" + tag), cid = person("cid" + tag);
+        befriend(ann, cid);
+        Track track = postTrack(cid);
+        // Cid's comment is listed on purpose, so a stale reply target would show up as a parent.
+        backend("comments/comment", cid, "track_id", track.getUUID().toString(), "comment_uuid", UUID.randomUUID().toString(), "comment", "my best walk");
+        login(ann);
+        TrackDbHelper.get(mApp).insert(track);
+
+        Activity comments = Robolectric.buildActivity(CommentListActivity.class,
+                CommentListActivity.newIntent(track.getUUID(), mApp)).setup().get();
+        RecyclerView rows = comments.findViewById(R.id.comment_recycler_view);
+        comments.findViewById(R.id.refresh_button).performClick();
+        waitFor("Cid's comment is listed", () -> rowOf(rows, "my best walk") != null);
+
+        // No reply is chosen, so the comment is sent to the track itself.
+        ((EditText) comments.findViewById(R.id.comment_text)).setText("nice route");
+        comments.findViewById(R.id.send_button).performClick();
+        waitFor("the comment reaches the backend without a parent", () -> {
+            JsonObject sent = comment(cid, track, "nice route");
+            return sent != null && parentOf(sent) == null;
+        });
+        waitFor("the comment is listed", () -> rowOf(rows, "nice route") != null);
+        // The owner and the author read the same active comment.
+        assertEquals(1, comment(cid, track, "nice route").get("mActive").getAsInt());
+        assertEquals(1, comment(ann, track, "nice route").get("mActive").getAsInt());
+        // Cid's comment is left as it was: active and without a parent.
+        assertEquals(1, comment(cid, track, "my best walk").get("mActive").getAsInt());
+        assertNull(parentOf(comment(cid, track, "my best walk")));
+    }
+
+    @Test
     public void likesOfATrackListTheLiker() throws Exception {
         String tag = tag();
         Person ann = person("ann" + tag), cid = person("cid" + tag), dan = person("dan" + tag);
         Track track = postTrack(cid);
         // Dan likes the track without being a friend of anyone in this test.
-        backend("likes/like", dan, "track_id", track.getUUID().toString(), "like", "true");
+        like(dan, track, true);
         login(ann);
 
         // Opens the track list screen for this one track by its UUID.
@@ -360,6 +395,42 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Waits until some row of the list shows Dan's full name.
         waitFor("the track's likes name Dan", () -> rowOf(rows, dan.full()) != null);
+    }
+
+    @Test
+    public void aWithdrawnLikeLeavesTheLikesListAndTheOthersStay() throws Exception {
+        String tag = tag();
+        Person ann = person("ann" + tag), cid = person("cid" + tag), dan = person("dan" + tag), eve = person("eve" + tag);
+        Track track = postTrack(cid);
+        like(dan, track, true);
+        // Eve likes the track and then takes the like back, as her phone would when she undoes it.
+        like(eve, track, true);
+        like(eve, track, false);
+        login(ann);
+
+        Activity screen = Robolectric.buildActivity(TrackListActivity.class, TrackListActivity.newIntent(track.getUUID(), mApp)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // Dan being shown means the likes are downloaded, so Eve's absence is read after that.
+        waitFor("the track's likes name Dan", () -> rowOf(rows, dan.full()) != null);
+        assertEquals(1, occurrences(rows, dan.full()));
+        assertEquals("Eve's withdrawn like is not listed", 0, occurrences(rows, eve.full()));
+    }
+
+    @Test
+    public void aLikeGivenAgainAfterItsWithdrawalListsTheLikerOnce() throws Exception {
+        String tag = tag();
+        Person ann = person("ann" + tag), cid = person("cid" + tag), eve = person("eve" + tag);
+        Track track = postTrack(cid);
+        like(eve, track, true);
+        like(eve, track, false);
+        like(eve, track, true);
+        login(ann);
+
+        Activity screen = Robolectric.buildActivity(TrackListActivity.class, TrackListActivity.newIntent(track.getUUID(), mApp)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitFor("the track's likes name Eve", () -> rowOf(rows, eve.full()) != null);
+        // One like is held, so the name shows once and not once per like given.
+        assertEquals(1, occurrences(rows, eve.full()));
     }
 
     //endregion
@@ -576,6 +647,16 @@
         }
     }
 
+    /** The comment's parent UUID, or null for a comment on the track itself. */
+    private static String parentOf(JsonObject comment) {
+        // An absent field, a JSON null and an empty string all mean no parent, so the check does
+        // not rest on how the backend writes a missing one.
+        JsonElement parent = comment.get("mParentCommentUUID");
+        if (parent == null || parent.isJsonNull() || parent.getAsString().isEmpty())
+            return null;
+        return parent.getAsString();
+    }
+
     /** Logs in through the login screen. */
     private void login(Person person) throws Exception {
         // setup() takes the login screen through create, start and resume.
@@ -673,6 +754,26 @@
 
     //region Helpers
 
+    /** Likes the track as the person's phone would, or takes the like back when like is false. */
+    private static void like(Person as, Track track, boolean like) throws Exception {
+        // String.valueOf gives "true" or "false", the values the like call takes.
+        backend("likes/like", as, "track_id", track.getUUID().toString(), "like", String.valueOf(like));
+    }
+
+    /** How many times the text is shown across the rows of a list. */
+    private static int occurrences(RecyclerView rows, String text) {
+        // Laid out like rowOf, so the count reflects the adapter's current data.
+        Screens.layOut(rows);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // texts() leaves hidden text views out, so a hidden label is not counted.
+            for (String shown : texts(rows.getChildAt(i)))
+                if (text.equals(shown))
+                    count++;
+        }
+        return count;
+    }
+
     /** A backend call as another phone makes it; the reply's JSON. */
     private static JsonElement backend(String path, Person as, String... params) throws Exception {
         // Every call is a GET with all values in the query; for example backend("friends/add",
